In the series list, the highlight belongs to a recycled row view instead of the chosen series. If the chosen row scrolls away and its view is reused, the row comes back white. With enter code 1 and a preset series, rebinding the preset row can also click it again, reposting its event and overriding what the user has tapped since.

The highlight should follow the chosen series through scrolling. The preset should apply at most once for each list or newly set preset, and never after a tap. Tapping the series that is already chosen should stay silent, even after scrolling.

The adapter's only record of the choice is preView, the row view clicked last. In a RecyclerView a row view is temporary: it shows one series now and another after a scroll. The comment at the start of binding says as much: no selected item is stored, so a highlighted view that is rebound to another series object loses its highlight and preView is cleared. From then on nothing in the adapter knows what the user picked.

Take enter code 0 and a user who taps the series with code "205". The listener sets preView to that view and paints it orange. The user scrolls far enough for the view to be rebound to code "330": the tag differs from the new item, clearSelection paints it white and preView becomes null. When "205" is bound again, the view is not preView, so it is painted white. The list now shows no choice, although the event for "205" went out and nothing has withdrawn it.

The preset path has a worse form of the same fault. With enter code 1 and mPreSeries "101", every bind of the row with code "101" calls performClick. Only the view comparison in the listener stops a repeat. Suppose "101" is clicked automatically, the user then taps "205", and later scrolls until "101" is bound again. preView is the view of "205" or null, so the listener runs in full, highlights "101" and posts a SeriesEvent for it. A scroll has replaced the user's choice.

The cause is the same in both cases, so I want the adapter to remember the series itself. A Brand reference in mSelectedSeries becomes the truth about the choice, and the colour of a row is derived from it on each bind. I compare by reference because the present check between tag and item already does so. Comparing codes would be looser, and it would confuse two series that both lack a code.

I considered dropping preView and repainting the old and new rows through item change notifications. That does not fit here, because the automatic click runs inside onBindViewHolder, and RecyclerView refuses such notifications while it is computing a layout. So preView stays, with a smaller role: it is the view currently bound to the chosen series, kept so that the row can be turned white at once. Binding keeps it honest by setting it when the chosen series arrives in a view and dropping it when that view receives something else.

The preset needs its own piece of state, because remembering the selection does not say whether the preset has been used. I use a flag, mPreSeriesPending, set by setPreSeries and by setItems. Setting it again in setItems matters, since a fresh list after a change of brand gets the automatic click today and must still get it. The presenter that drives this adapter calls both clearSelection and setItems, so that route keeps working.

The flag is switched off at the top of the click listener, before the early return. The automatic click goes through the same listener, so one place serves both the tap and the preset. It also covers a less obvious order of events: the preset row lies below the screen, the user taps something else first, and only then scrolls down to it. Today that bind steals the choice. With the flag already off, the preset row is only painted.

Running the preset example again under the new rules: "101" is bound with the flag on, is clicked once, turns orange and posts its event. The tap on "205" clears the old row, stores "205" and posts its event. When "101" is bound again, the flag is off, it is not the stored series, and it is painted white. When "205" comes back in any view, it matches the stored reference, preView points to that view and it is painted orange, with no event posted.

Series without a code need care. Today they post the SelectEvent and are not coloured. They still count as chosen, so a second tap on the same view is ignored. I keep both halves: the stored series may lack a code, but the painting helper uses orange only when the code is non-empty. Deriving the colour from the selection alone would start highlighting rows that have never been highlighted.

The early return in the listener now compares the series rather than the view, and a caller can notice this. At present, tapping the chosen series again is silent while its view is unchanged, but it posts again once recycling has cleared preView. Afterwards it is silent until another series is chosen or the selection is cleared. I think that is the meaning the view check was after, and it no longer depends on how far the user has scrolled.

Replacing the list needs a decision too. Today setItems leaves preView alone and binding drops it once its view shows different data. With a stored series, a leftover reference could bring an old highlight back when the same objects return later. So setItems checks whether the stored series is among the new items, by reference, and clears the selection if it is not. If the same objects are passed again, the highlight survives whichever views they land in.

clearSelection must forget the series even when no view is bound to it, so it resets the reference outside the null check on preView. One consequence is worth knowing: after the preset has been used, clearSelection alone no longer lets a later scroll click the preset row again. That takes a new list or a new setPreSeries call. If the preset is still unused, clearing leaves it waiting, as it does now.

Within a bind the order matters. The tag and listener are set first, then the preset click may run, and the row is painted last. Since posting an event hands control to subscribers, one of them may probably call clearSelection during the click. Painting afterwards from the stored state keeps the row right even then. The paint also overwrites any stale orange on a reused view, so no separate branches for white are needed.

Tests should bind by hand, with views moved between positions. One should choose "205", rebind its view to another series, bind "205" into a second view, and expect orange there and white on the first. Another should use enter code 1 with preset "101", tap "205", rebind "101", and expect no further event. I would also pin that a second setItems with new objects triggers the preset again, that a tap made before the preset row is bound suppresses it, and that a chosen series without a code stays white.

@@ -1,10 +1,11 @@
 /*
  * Lists the series of a brand, highlights the chosen row and turns a tap into an EventBus event.
  * Rows are built with SyncCarBrandAdapter.ViewHolder and carry their series as a view tag. The
- * shared click listener tracks the highlighted row only through view identity in preView. setItems
- * stores the brand on the reused SelectEvent so that a series without a code is posted together
- * with it. With enterCode 1 and setPreSeries set, binding the row whose code matches clicks it
- * automatically.
+ * chosen series is kept in mSelectedSeries, so the highlight follows it through view recycling;
+ * preView is only the view that shows it at the moment. setItems stores the brand on the reused
+ * SelectEvent so that a series without a code is posted together with it. With enterCode 1 and
+ * setPreSeries set, binding the row whose code matches clicks it automatically, once for each
+ * list or newly set code and only while nothing has been clicked since.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -44,9 +45,20 @@
      * Fixed at construction; only the value 1 turns on the automatic click during binding.
      */
     private int mEnterCode;
+    /**
+     * The series clicked last, compared by reference; null when nothing is selected.
+     */
+    private Brand mSelectedSeries;
+    /**
+     * The view bound to mSelectedSeries, kept to repaint it at once; null when there is none.
+     */
     private View preView;
 
     private String mPreSeries;
+    /**
+     * True until the first click after setPreSeries or setItems.
+     */
+    private boolean mPreSeriesPending;
 
     public SyncCarSeriesAdapter(Context context, int enterCode) {
         white = ContextCompat.getColor(context, R.color.base_fc_c11);
@@ -56,6 +68,7 @@
 
     public void setPreSeries(String preBrand) {
         mPreSeries = preBrand;
+        mPreSeriesPending = true;
     }
 
     @Override
@@ -73,28 +86,33 @@
 
     public void onBindViewHolder(SyncCarBrandAdapter.ViewHolder holder, int position) {
         Brand item = mSeries.get(position);
-        // No selected item is stored, so a recycled highlighted view that is rebound to a
-        // different series object (a reference comparison) loses its highlight and clears preView.
-        if (holder.itemView == preView && holder.itemView.getTag(R.id.tag_series) != item) {
-            clearSelection();
+        // preView moves along with the selected series; a recycled view that now shows another
+        // series is let go, while the selection itself stays.
+        if (item == mSelectedSeries) {
+            preView = holder.itemView;
+        } else if (holder.itemView == preView) {
+            preView = null;
         }
         holder.content.setText(item.getName());
 
         holder.itemView.setTag(R.id.tag_series, item);
         holder.itemView.setOnClickListener(seriesClick);
 
-        // The matching row is clicked; on later rebinds of that same view, preView already equals
-        // it, so the click returns early and the orange stays. Rows that don't match are reset to
-        // white.
-        if (!TextUtils.isEmpty(mPreSeries) && mEnterCode == 1) {
-            if (TextUtils.equals(mPreSeries, item.getCode())) {
-                holder.itemView.performClick();
-            } else {
-                holder.itemView.setBackgroundColor(white);
-            }
-        } else if (holder.itemView != preView) {
-            holder.itemView.setBackgroundColor(white);
+        // The click itself ends the pending state, so later rebinds of the matching row only
+        // paint it.
+        if (mPreSeriesPending && mEnterCode == 1 && !TextUtils.isEmpty(mPreSeries)
+                && TextUtils.equals(mPreSeries, item.getCode())) {
+            holder.itemView.performClick();
         }
+        paintRow(holder.itemView, item);
+    }
+
+    /**
+     * Orange is only for the selected series, and only if it has a code.
+     */
+    private void paintRow(View row, Brand series) {
+        boolean highlighted = series == mSelectedSeries && !TextUtils.isEmpty(series.getCode());
+        row.setBackgroundColor(highlighted ? orange : white);
     }
 
     @Override
@@ -103,17 +121,32 @@
     }
 
     /**
-     * preView is left as it is; the check at the start of binding drops it once its view shows
-     * different data.
+     * The selection is kept only if the same series object is in the new list. The automatic
+     * click becomes possible again.
      */
     public void setItems(List<Brand> datas, Brand brand) {
         mSelectEvent.setBrand(brand);
         mSeries.clear();
         mSeries.addAll(datas);
+        if (!isSelectionListed()) {
+            clearSelection();
+        }
+        mPreSeriesPending = true;
         notifyDataSetChanged();
     }
 
+    private boolean isSelectionListed() {
+        for (Brand series : mSeries) {
+            if (series == mSelectedSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
+        // Forget the series even when its row is scrolled away and no view is bound to it.
+        mSelectedSeries = null;
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
@@ -124,24 +157,25 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (preView != null) {
-                if (preView.equals(v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                preView.setBackgroundColor(white);
+            // Tapped or automatic, this click must not be overridden by a later bind.
+            mPreSeriesPending = false;
+            Brand series = (Brand) v.getTag(R.id.tag_series);
+            if (series == mSelectedSeries) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
 
+            clearSelection();
+            mSelectedSeries = series;
             preView = v;
-            Brand series = (Brand) v.getTag(R.id.tag_series);
+            paintRow(v, series);
             // A series without a code posts the SelectEvent, which already holds the brand, and is
             // not coloured; a coded series is highlighted and posts SeriesEvent.
             if (TextUtils.isEmpty(series.getCode())) {
                 mSelectEvent.setSeries(series);
                 EventBus.getDefault().post(mSelectEvent);
             } else {
-                v.setBackgroundColor(orange);
                 mSeriesEvent.setSeries(series);
                 EventBus.getDefault().post(mSeriesEvent);
             }
